The last part of the download list load, which orders the filtered entries by status group and cuts out the requested page, is longer than its job needs. It shuffles entries through three temporary lists, keeps mutable page bounds and answers the callback in two places. Please simplify it so the ordering and paging rules are easy to read, with the same pages, order and summary as today.

After the summary is taken, the present code creates downloadingList, pausedList and discardList, fills them in a forEach, clears copy and adds the three lists back in a fixed order. The rule itself is small: DOWNLOADING goes first, a middle set of statuses follows, and everything else goes last. Apart from the comments, the order of the groups is stated only by the order of the three addAll calls, after the when that assigns the entries. The page bounds have a similar problem. Both offset and end are var although offset never changes, end is corrected by a separate if, and the final condition tests offset against copy.size and then against end, with a callback call in each branch.

I let the when return a group number, 0, 1 or 2, and build the ordered list with groupBy, toSortedMap and flatten. groupBy keeps the encounter order inside each group, so the chosen sort survives there, and the sorted keys give the group order. A stable sortBy on the same number would be shorter still, but its comparator would read download.status many times during one sort. If an event changed a status in the middle of that sort, the comparisons could contradict each other. groupBy reads each status once, as the present forEach does, so I do not have to depend on which thread updates the entries.

For example, take four sorted entries A, B, C and D with the statuses COMPLETED, DOWNLOADING, PAUSED and DOWNLOADING. Today downloadingList receives B and D, pausedList receives C, discardList receives A, and copy ends as B, D, C, A. With group numbers the entries get 2, 0, 1 and 0, and flattening the groups in key order gives B, D, C, A again. A group without entries simply has no key, so it needs no special handling.

The upper bound becomes the smaller of offset + pageSize and copy.size, which is what the if computes now. With 45 entries, page 2 and a pageSize of 20, offset is 40 and end goes from 60 to 45, so both forms return 5 items. Because end never exceeds the list size, an offset below end is also below the size, and the separate size test is redundant. Checking that offset lies in 0 until end therefore covers a negative offset, a page past the end and a pageSize of 0, and all three still give an empty list. The callback is then invoked once, with the same summary, which is still computed from copy before the regrouping.

The LinkedList import loses its only purpose and goes too. The constructor and run keep their signatures, so SortedHlsDownloadConsumer and the existing test need no change. A useful test would mix the three status groups under one sort order and pin the resulting sequence. It would also request a partly filled last page and a page past the end, and check that the callback still receives the full summary with an empty list.

@@ -23,7 +23,6 @@
 import dalraria.StorageManager2
 import java.io.File
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -229,23 +228,17 @@
 
         // Page 2 with a pageSize of 20 gives offset 40 and end 60; with 45 entries, end is clipped
         // to 45, which leaves 5 items.
-        var offset = page * pageSize
-        var end = offset + pageSize
-        if (end >= copy.size) {
-            end = copy.size
-        }
+        val offset = page * pageSize
+        val end = minOf(offset + pageSize, copy.size)
         // The summary is taken from every filtered entry, not only from the page returned.
         val summary = manager.getSummary(copy)
 
         // active downloads first, then pending or stopped ones, then the rest
-        val downloadingList = LinkedList<DownloadUpdate>()
-        val pausedList = LinkedList<DownloadUpdate>()
-        val discardList = LinkedList<DownloadUpdate>()
-        // Each group is filled in sorted order, so the final list is ordered by group first and
-        // then by the chosen sort inside each group.
-        copy.forEach { download ->
+        // groupBy keeps the sorted order within a group, so the final list is ordered by group
+        // first and then by the chosen sort inside each group.
+        val ordered = copy.groupBy { download ->
             when (download.status) {
-                DownloadStatus.DOWNLOADING -> downloadingList.add(download)
+                DownloadStatus.DOWNLOADING -> 0
                 // Connecting, started, queued, paused, failed and cancelled entries share the
                 // middle group; completed and every other status go last.
                 DownloadStatus.QUEUED,
@@ -254,22 +247,14 @@
                 DownloadStatus.ADDED,
                 DownloadStatus.PAUSED,
                 DownloadStatus.ERROR,
-                DownloadStatus.CANCELLED -> pausedList.add(download)
-                else -> discardList.add(download)
-            }
-        }
-        copy.clear()
-        copy.addAll(downloadingList)
-        copy.addAll(pausedList)
-        copy.addAll(discardList)
+                DownloadStatus.CANCELLED -> 1
+                else -> 2
+            }
+        }.toSortedMap().values.flatten()
 
         // With 45 entries, page 3 of size 20 gives offset 60, which is past the end, so the page
         // comes back empty; a pageSize of 0 does the same because the offset then equals the end.
-        if (offset < 0 || offset >= copy.size || offset >= end) {
-            callback?.invoke(emptyList(), summary)
-        } else {
-            val downloads = copy.subList(offset, end)
-            callback?.invoke(downloads, summary)
-        }
+        val downloads = if (offset in 0 until end) ordered.subList(offset, end) else emptyList<DownloadUpdate>()
+        callback?.invoke(downloads, summary)
     }
 }
